The password reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit with the other number. The screen also lets a submission through after a code request that failed, and allows an empty code. Stray spaces around the number are sent to the server as typed.

The reset should only go ahead for the number that actually received a code. If the number has changed, the user should be told to request a new code. Surrounding whitespace should be ignored.

Right now the reset flow depends on one piece of state, the `phone` field. The tv_yzm branch checks `etPhone` with `CommonUtil.isMobileNumber` on the trimmed text. It then sets `this.phone` to the untrimmed text and calls `DataComment.getcode` with the untrimmed text. The submit branch checks the trimmed phone format, a non-empty password and a non-empty `phone`. It then posts `user_tel` from `etPhone` again, untrimmed, and `verify_code` from `etYzm` as typed.

The gap is that `phone` acts only as a flag. Submission asks whether it is empty and never compares it with what is in the field now. The number the code went to and the number being reset can therefore differ without the screen noticing.

The assignment also happens before `getcode` answers. The comment above it says so plainly: a request that fails still allows a later submission. So "请获取验证码" does not actually guarantee that a code was sent.

Here is a concrete case. The user enters 13800000000, taps tv_yzm, and the request succeeds, so `phone` becomes "13800000000". The user then notices a typo, changes the field to 13900000000 and taps bt_tijiao. Every check passes, and the post goes out with user_tel 13900000000 and a code that was sent to 13800000000. The user only hears about it through the server's msg toast from onFinally. Worse, if the code request had failed, the same submit goes out with whatever is in the code box, possibly nothing.

The feature I want is to make the code belong to the number. I will record the number only inside `doWorks`, which is the callback that also starts the countdown and so already marks success. I will record it trimmed. At submission I will require that the trimmed field equals the recorded number before anything is posted.

If the two differ, the user gets a specific toast, "手机号已更改，请重新获取验证码". The generic "请获取验证码" would confuse someone who just requested a code. The existing "请获取验证码" still covers the case where no code request has succeeded yet.

Another route is to watch `etPhone` for edits and clear `phone` whenever the text changes. I prefer comparing at submit time. A watcher would also wipe the record when the user types a character and deletes it again, leaving the same number. Comparison only objects when the numbers really differ, and it keeps everything in the two click branches that already own this logic. It also needs no new listener or imports.

The trimming happens in several places, so I will add a small private helper. It returns the field's text trimmed, and both branches use it for the format check, the `getcode` call, the recorded value and the comparison. The request then sends the recorded `phone` as user_tel. After the equality check that is the same number the user sees, without surrounding spaces. This also makes the existing comment about the untrimmed user_tel obsolete, so it goes. The comment above the old assignment has to go too, since its claim about failed requests stops being true.

I will also add an empty-code check ("请输入验证码") after the number checks. I will send `verify_code` trimmed, because a space pasted along with an SMS code is never intended. I am ordering the checks as phone format, password, code requested, number unchanged, then code entered. That keeps the existing messages appearing in the same situations and order as before.

On edge cases: in the tv_yzm branch the number is captured in a final local before the call. The callback assigns that captured value, not whatever the field holds when the response arrives. So if the user edits the field while the request is in flight, the record still names the number the code actually went to. The assignment inside the anonymous `CollectCallback` must be qualified as `ZhaoHuiMiMaActivity.this.phone`, since a bare `this` there means the callback.

The switch cases share one scope, so the two new locals in the branches need distinct names. I will also update the doc comment on the field and the file's header comment so they describe the new rules.

Callers are unaffected. LoginActivity only starts this screen and the test opens it. No public name changes, and the request keys and the "2" and type 1 values stay as they are. Trimmed values also go to the server now. With " 13800000000 " in the field, the old code sent the spaces in both requests, and the new code sends "13800000000". A valid number never contains spaces, so the server should not have relied on them.

A test should pin down several cases. With no successful code request, submit shows "请获取验证码" and posts nothing, even after a tap on tv_yzm whose request failed. After a successful request for 13800000000 and a change to 13900000000, submit shows the new changed-number toast and posts nothing. Leaving the code empty gives "请输入验证码". With matching numbers and a code, the post carries user_tel equal to the recorded trimmed number.

@@ -1,10 +1,10 @@
 /*
  * Resets a password using a phone number and a verification code. Tapping tv_yzm checks the phone
- * format, records the phone and asks DataComment.getcode to send a code; once that succeeds, a
- * 60-second countdown runs on tvYzm. Submitting checks the phone format and the password, and
- * requires that a code was requested first. It then posts to HttpIp.reset_password and closes the
- * screen when the server answers code "1". The phone field is the only state carried from the
- * first click to the second.
+ * format and asks DataComment.getcode to send a code; once that succeeds, the trimmed phone is
+ * recorded and a 60-second countdown runs on tvYzm. Submitting checks the phone format, the
+ * password and the code, and requires that a code was sent to the number now in the phone field.
+ * It then posts to HttpIp.reset_password and closes the screen when the server answers code "1".
+ * The recorded phone is the only state carried from the first click to the second.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -40,8 +40,9 @@
     @Bind(R.id.et_mima)
     EditText etMima;
     /**
-     * Stays empty until a code request passes the phone check. Submission refuses to proceed while
-     * it is empty, but the request sends the current etPhone text rather than this value.
+     * The trimmed number that the last successful code request was sent to. Stays empty until
+     * getcode reports success. Submission refuses to proceed while it is empty or while etPhone no
+     * longer holds this number, and the request then sends this value as user_tel.
      */
     private String phone="";
     private TimeCount time;
@@ -54,15 +55,21 @@
         changeTitle("找回密码");
     }
 
+    /**
+     * The phone field as it is checked and sent, without surrounding whitespace.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
 
     @Override
     @OnClick({R.id.tv_yzm,R.id.bt_tijiao})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tijiao:
-                // The phone is trimmed for this check, but the request at user_tel sends the text
-                // untrimmed.
-                if (!CommonUtil.isMobileNumber(etPhone.getText().toString().trim())) {
+                String inputPhone = currentPhone();
+                if (!CommonUtil.isMobileNumber(inputPhone)) {
                     showtoa("请填写正确手机号");
                     return;
                 }
@@ -74,11 +81,21 @@
                     showtoa("请获取验证码");
                     return;
                 }
+                // The code was sent to another number, so it cannot reset the one now entered.
+                if (!phone.equals(inputPhone)) {
+                    showtoa("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String inputCode = etYzm.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
+                    showtoa("请输入验证码");
+                    return;
+                }
 
                 mRequest = NoHttp.createStringRequest(HttpIp.reset_password, Const.POST);
                 mRequest.add("type",1);
-                mRequest.add("user_tel", etPhone.getText().toString());
-                mRequest.add("verify_code", etYzm.getText().toString());
+                mRequest.add("user_tel", phone);
+                mRequest.add("verify_code", inputCode);
                 mRequest.add("password", etMima.getText().toString());
                 // Toasts the server's msg from onFinally after the response, on success and
                 // failure alike. A missing msg key or a null jsonObject is caught and only logged.
@@ -103,16 +120,18 @@
 
                 break;
             case R.id.tv_yzm:
-                if (!CommonUtil.isMobileNumber(etPhone.getText().toString().trim())) {
+                final String requestPhone = currentPhone();
+                if (!CommonUtil.isMobileNumber(requestPhone)) {
                     showtoa("请填写正确手机号");
                     return;
                 }
-                // Stored before the code request completes, so a request that fails still allows a
-                // later submission.
-                this.phone = etPhone.getText().toString();
-                DataComment.getcode(baseContext, "2", etPhone.getText().toString(), new DataComment.CollectCallback() {
+                DataComment.getcode(baseContext, "2", requestPhone, new DataComment.CollectCallback() {
                     @Override
                     public void doWorks(String code) {
+                        // Recorded only once getcode reports success, so a failed request does not
+                        // allow a submission, and a number typed meanwhile does not replace the one
+                        // the code was sent to.
+                        ZhaoHuiMiMaActivity.this.phone = requestPhone;
                         // The countdown runs 60000 ms in 1000 ms ticks, 60 steps shown on tvYzm.
                         // It starts only after getcode reports success.
                         TimeCount time = new TimeCount(60000, 1000, tvYzm, baseContext, 0);
